The rating dialog gives up too easily and gives the user nothing useful. When the store page cannot be opened, for example on a device without a store app, the error is swallowed silently. The dialog is still switched off for good, so that user is never asked to rate again. The feedback e-mail also opens empty, so every report lacks the app version, Android version and device. Those details are needed to act on a complaint.

The user should be told when the store or a mail app cannot be opened. A failed store visit should not count as a rating. Feedback mails should arrive with those details already filled in.

The dialog has three buttons, and `onClick` handles them. "Never" builds an `ACTION_SEND` intent with a recipient and a subject, sets the `message/rfc822` type and starts a chooser. "Later" only dismisses. "Five stars" builds a `market://details?id=` URI from `activity.getPackageName()` and starts an `ACTION_VIEW` intent. Both the never and the five-star branches wrap `startActivity` in a try/catch that only prints the stack trace. Afterwards they set `MainActivity.ratingDialogDisabled = true` and dismiss. The comments above each branch say this outright: the flag is set even when nothing could be opened.

For the five-star path that is a real loss. A user who taps it wants to rate. If no store app handles `market://`, `startActivity` throws, the catch prints the trace, and the flag is still set. The user sees the dialog close and nothing happen. After that the app never offers the rating again. From the app's point of view that user has "rated" without ever reaching the store. I want the flag set on this path only when the store page really opened.

The never path is different. The button's own comment says it sends feedback and stops asking, so the user has declined further prompts. I keep the flag unconditional there, because re-asking someone who chose "never" would be worse than losing one feedback mail. What is missing is any sign to the user that the mail app did not open. The silent catch leaves them wondering whether the feedback went anywhere.

The second gap is the mail's content. The intent carries `EXTRA_EMAIL` and `EXTRA_SUBJECT` ("Feedback EasyFit") but no body. Feedback about a calorie app is often about something that looks wrong on one device or one version. Without the version and the device, the first reply always has to be a question. Prefilling `EXTRA_TEXT` solves that without any change to the layout. Most mail apps put `EXTRA_TEXT` into the body and leave it editable, so the user can still delete it.

For the body I use a small private method that builds a string. It starts with a few empty lines so the user's own text goes above the details. Then come a separator, the app's version name and version code from `PackageManager.getPackageInfo` for the app's own package, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and `Locale.getDefault()`. The locale matters here because food names and units depend on it. The package lookup cannot realistically fail for the app's own package, but it declares a checked exception. Following the file's style, I catch it, print it, and fall back to "unknown" and -1. A null `versionName`, which is possible if the manifest leaves it out, also becomes "unknown" so the mail never shows "null". On a device with, say, version name 2.3 and code 31 on Android 10, the body includes "App version: 2.3 (31)" and "Android version: 10 (API 29)". Today the same tap opens a mail with an empty body.

To tell the user about failures I add a second small helper that shows a long `Toast` with the activity as context. I call it from both failure paths. `Toast` comes from `android.widget`, which the file already imports from, so no new library is involved. I wrap the call in a try/catch like the rest of the file, so a toast problem cannot crash the click handler. The messages are plain English literals, as the chooser title "Select an Email Client:" already is.

For the store path I considered asking `resolveActivity` before starting the intent instead of relying on the exception. I decided against it. On newer Android targets, package visibility rules can make `resolveActivity` return null even when a store is installed, unless the manifest declares queries. That would wrongly block real ratings. Whether the manifest does declare them would still have to be checked. The exception from `startActivity` is the one signal that cannot lie in that direction, so I use a local boolean. It becomes true right after `startActivity` returns, and the flag is set only when it is true. Otherwise the hint tells the user the store could not be opened and that they will be asked again. A web fallback to the store's site is another obvious option, but I do not want to bake an address into this class, so the hint is the honest outcome.

For the mail path a resolve check has the same visibility problem. There is also a further catch: `Intent.createChooser` almost always resolves to the system chooser, and that shows its own "no apps" screen when nothing matches. So I keep the existing try/catch and only add the hint inside the catch. This covers the case where even the chooser cannot be started. It does not try to detect an empty chooser, and I say so nowhere in the messages.

The behaviour change a caller could notice is narrow. `MainActivity.ratingDialogDisabled` now stays false after a failed five-star attempt, so the next time `MainActivity` decides to show the dialog, it appears again. The only use is `new RatingDialog().show(getSupportFragmentManager(), "Rating_Dialog")`, and that does not change. `MainActivity` probably checks the flag before calling it, which is exactly what I want. "Later" is unchanged. "Never" still always sets the flag. A successful store visit still sets it and dismisses.

The comments must follow the code. The block comment above the switch currently says both buttons set the flag and that it is set even without a mail app. That becomes: never always sets it, five stars only after the store opened, later never. The five-star comment "A missing store app is caught, and the flag is set anyway" becomes false and is rewritten. The class comment gets a mention of the prefilled details. The imports gain `PackageInfo`, `PackageManager`, `Build`, `Toast` and `java.util.Locale`.

A test should pin three things. In a Robolectric-style run where `startActivity` for the market URI throws, tapping five stars must leave `ratingDialogDisabled` false and show a toast. Where it succeeds, the flag must be true. Tapping never must produce a send intent whose `EXTRA_TEXT` contains the version name from the package info and `Build.VERSION.SDK_INT`, and the flag must be true whether or not the chooser starts.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -12,10 +15,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import yuka.compteur.calories.R;
 
 //Dialog that asks the user to rate the app in the store or to send feedback by e-mail
+//The feedback mail is prefilled with app version, Android version and device details
 
 public class RatingDialog extends DialogFragment implements View.OnClickListener{ //Implements the click listener so we can handle the button clicks at the bottom
 
@@ -73,14 +80,15 @@
         Uri uri;
         Intent intent;
         switch(view.getId()){
-            // Both the never and five-star buttons set ratingDialogDisabled; only later leaves it
-            // unchanged. The flag is set even when no mail app is found, since that exception is
-            // caught first.
+            // The never button always sets ratingDialogDisabled, even when no mail app could be
+            // opened, because the user asked not to be asked again. The five-star button sets it
+            // only once the store page really opened; later leaves it unchanged.
             case R.id.btn_never:
                 intent = new Intent(Intent.ACTION_SEND);
                 String[] recipients={"feedback@calorie-app.example"};
                 intent.putExtra(Intent.EXTRA_EMAIL, recipients);
                 intent.putExtra(Intent.EXTRA_SUBJECT,"Feedback EasyFit");
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody()); //Prefill version and device details
                 // The message/rfc822 type limits the chooser to apps that handle e-mail.
                 intent.setType("message/rfc822");
                 String title = "Select an Email Client:";
@@ -88,22 +96,63 @@
                     startActivity(Intent.createChooser(intent, title)); //Create a mail msg for feedback
                 } catch (Exception e){
                     e.printStackTrace();
+                    showHint("No e-mail app could be opened to send your feedback.");
                 }
                 MainActivity.ratingDialogDisabled = true; dismiss(); break;
 
             case R.id.btn_later: dismiss(); break; //Close the dialog for now
             case R.id.btn_5Stars: //User rates
-                // getPackageName points the store at this app's own listing. A missing store app
-                // is caught, and the flag is set anyway.
+                // getPackageName points the store at this app's own listing. If no store app can
+                // show it, the user is told and the dialog stays enabled so it can be asked again.
                 uri = Uri.parse("market://details?id=" + activity.getPackageName()); //Open the play store page of this app
                 intent = new Intent(Intent.ACTION_VIEW, uri);
+                boolean storeOpened = false;
                 try {
                     startActivity(intent);
+                    storeOpened = true;
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                MainActivity.ratingDialogDisabled = true; dismiss();break;
+                if(storeOpened){
+                    MainActivity.ratingDialogDisabled = true; //Rated, do not ask again
+                } else {
+                    showHint("The store could not be opened. We will ask you again later.");
+                }
+                dismiss();break;
 
+        }
+    }
+
+    //Builds the body of the feedback mail with details that help to reproduce problems
+    private String buildFeedbackBody(){
+        String versionName = "unknown";
+        int versionCode = -1;
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if(info.versionName != null){
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n"); //Room for the user's own message above the details
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
+    //Shows a short message to the user when an action of the dialog could not be completed
+    private void showHint(String msg){
+        try {
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
